The card pager on the "my" tab is only correct if the community-check reply arrives before the user-detail reply. The three requests run independently, so that order is not guaranteed. When detail wins, the pager is built with a stale or zero page count. The community reply then changes the count without refreshing the pager, which can leave it empty or crash it. The dots, once hidden, never come back after the user joins a community. The pager should be right whichever reply comes last, and should keep the user on their current page when that page still exists.

Today onResume fires three requests through exeRequest: id 3 (community check), id 1 (user detail) and id 2 (user config), in that order. A comment there says the community check goes first so that pageCount and Communities are ready when the detail reply calls setPagerData. Sending first does not mean finishing first. Each request is its own background job, and the replies reach onPostExecute in whatever order the server and network deliver them. The pager's correctness therefore rests on a race.

On the very first resume, suppose the detail reply is handled first. pageCount is still the default 0, so setPagerData tells the indicator there are 0 points and sets an adapter whose getCount returns 0. The community reply then arrives with, say, 2 communities. The id 3 branch sets pageCount to 3 and fills Communities, but it never tells the pager. The adapter now reports 3 while the ViewPager still believes it has 0. ViewPager compares the two counts on its next layout pass and throws when they differ without notifyDataSetChanged, so this is likely a crash rather than just a blank card. The same mismatch happens on a later resume if the user has left or joined a community: the count changes underneath an adapter that was never refreshed.

There is a second problem in the id 3 branch. For a non-member, or when the reply fails to parse, it sets pageCount to 1 and hides indicatorView. Nothing ever sets the indicator back to VISIBLE. A user who later joins a community gets two or more pages with no dots. Also, Communities is left holding the previous array on that path. That only works because pageCount hides it.

setPagerData has its own awkwardness. It builds a brand-new ViewPagerAdapter and a new OnPageChangeListener on every call, and always jumps to page 0. Every return to the tab throws the user back to their own card, even if they were looking at a community.

The fix I want is to make the pager a function of the data received so far, not of the order it arrived in. Both reply handlers, id 1 and id 3, store their part and then call setPagerData. setPagerData works out pageCount itself: 1 for the personal card plus the length of Communities, or just 1 when Communities is null. The id 3 branch stops assigning pageCount and instead sets Communities to the joined array, or to null for a non-member or a parse failure. Whichever reply comes second sees both pieces and gets the right count.

Page 0 is built from detail.data[0], so nothing can be shown before the detail reply succeeds. If setPagerData runs from the community reply while detail is still null, it simply returns. The detail reply will call it again. This also removes any chance of instantiating the card with a null detail.

Rather than replacing the adapter each time, I keep one ViewPagerAdapter per fragment view in a field. The first call creates it and sets it on the ViewPager. Later calls call notifyDataSetChanged. For that to actually rebuild existing pages, the adapter overrides getItemPosition to return POSITION_NONE. Otherwise ViewPager keeps the old page views, and page 0 would keep showing old detail while a community page could keep showing a community that is no longer joined. These pages are cheap inflations, so rebuilding them all is fine. When the fragment's view is recreated, onMyViewCreated runs initViewpager again on a new ViewPager. So initViewpager resets the adapter field to null, and the next reply attaches a fresh adapter to the new pager.

The page-change listener moves into initViewpager, where the ViewPager is found. It belongs to the view's lifetime, not to each refresh. setOnPageChangeListener replaces rather than stacks, so this is not about leaks. It just puts the wiring in one place.

For the current page, setPagerData reads getCurrentItem before refreshing and keeps it if it is still below the new pageCount, otherwise it falls back to 0. When the adapter is newly created the position is 0. setCurrentItem does not fire onPageSelected when the item does not change, so setPagerData also calls indicatorView.setSelectedPosition directly. That way the dots match the page after every refresh. Indicator visibility is decided in the same place: VISIBLE when pageCount is above 1, GONE otherwise. Joining a community after being a non-member brings the dots back.

I considered the smaller alternative of just chaining the requests, sending the detail request from the community reply. That would serialise two network round trips on every resume and still leave the community reply unable to refresh an existing pager. It also does nothing for the dots or the reset to page 0. Making the rebuild order-independent solves all of these.

The community pages have a related weak spot. The click listener reads Communities[position - 1] when the click happens. With refreshes now able to replace Communities while a page is on screen, a stale page could index into a shorter array, or open the wrong community. So instantiateItem takes the entry into a final local once and uses that for the name, title, image and click extra. The comment about the offset by one stays, with the example of 3 communities giving pageCount 4 and pages 1..3.

Comments that the new flow makes false need updating. The onResume comment no longer claims an ordering dependency. The id 3 comment no longer says that branch sets pageCount. The Communities field doc mentions that it is cleared for non-members. The adapter doc says the count follows pageCount as recomputed by setPagerData.

Worked through with values: first resume, detail first, then 2 communities. Under the current lines the pager gets an adapter of count 0, then pageCount silently becomes 3 and ViewPager trips over the mismatch. Under the new lines the detail reply gives pageCount 1 and one card with hidden dots. The community reply then gives pageCount 3, dots visible, and the user still on page 0. Now take a later resume where the user was on page 2 and has since left one community. Community first: pageCount becomes 2 from the old detail plus 1 community, so page 2 is out of range and the user lands on 0. The detail reply then keeps 2 pages and page 0. If instead nothing changed, the user stays on page 2 through both refreshes.

Edge cases: getCommunities returning null on a member reply now just means one page, where before it threw into the catch with the same outcome. A failed detail reply leaves detail as it was, and a refresh from the community reply still uses the last good detail. A test should drive onPostExecute with id 1 before id 3 and with id 3 before id 1. It should assert that getCount on the adapter and pageCount are 1 + communities in both orders, that the indicator is VISIBLE only when more than one page exists, and that a community reply arriving before any detail creates no adapter at all.

@@ -90,6 +90,10 @@
 	private SharedPreferences sharedPreferences2;
 	private ArrayList<Industry> IndustryData;
 	private static final int IMAGE_HALFWIDTH = 60;
+	/**
+	 * Number of pages the pager currently shows; recomputed by setPagerData from detail and
+	 * Communities each time either reply is handled.
+	 */
 	public int pageCount;
 	private ViewPager viewPager;
 	private IndicatorView indicatorView;
@@ -99,36 +103,49 @@
 	public static final String qrStr = "123456789123456789123456789123456789123456789123456789123456789123456789tcsmtcsmtcsmtcsmtcsmtcsmtcsmtcsmtcsmtcsmuserid";// 二维码串
 	private Bitmap qrBitmap;
 	/**
-	 * Filled from the community-check reply; pager page N shows Communities[N - 1], because page 0
-	 * is the personal card.
+	 * Filled from the community-check reply and cleared when the user has no communities or the
+	 * reply cannot be read; pager page N shows Communities[N - 1], because page 0 is the personal
+	 * card.
 	 */
 	protected MyJoinCommunity.Data.MyCommunity Communities[];
-
-	/**
-	 * Rebuilds the pager from whatever pageCount and Communities hold when the user-detail reply
-	 * arrives. A new adapter is set on every call, and the view resets to page 0.
+	/**
+	 * The one adapter for the current fragment view. Replies refresh it instead of replacing it;
+	 * initViewpager clears it so a recreated view gets a fresh one.
+	 */
+	private ViewPagerAdapter pagerAdapter;
+
+	/**
+	 * Brings the pager in line with the replies received so far. It is called after both the
+	 * user-detail and the community-check reply, in whichever order they arrive: the page count is
+	 * worked out from detail and Communities at that moment, the same adapter is refreshed, and
+	 * the user stays on the page they were viewing when it still exists.
 	 */
 	private void setPagerData() {
+		if (detail == null) {
+			// Page 0 is built from detail, so nothing is shown until a user-detail reply has
+			// succeeded; that reply calls this again.
+			return;
+		}
+		pageCount = 1 + (Communities == null ? 0 : Communities.length);
 		Log.v("hl", "pageCount = " + pageCount);
 		indicatorView.setPointCount(getActivity(), pageCount);
-
-		ViewPagerAdapter adapter = new ViewPagerAdapter();
-		viewPager.setAdapter(adapter); // 设置适配器
-		viewPager.setCurrentItem(0); // 设置第一页
-		// Keeps the indicator dot in step with the page the user lands on.
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-				indicatorView.setSelectedPosition(arg0);
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
+		// The dots are only useful when there is more than one page to swipe between.
+		indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+		int current = viewPager.getCurrentItem();
+		if (pagerAdapter == null) {
+			pagerAdapter = new ViewPagerAdapter();
+			viewPager.setAdapter(pagerAdapter); // 设置适配器
+			current = 0;
+		} else {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		if (current < 0 || current >= pageCount)
+			current = 0;
+		// Stays on the current page when it still exists, otherwise goes back to the card.
+		viewPager.setCurrentItem(current);
+		// setCurrentItem does not report a page that is already selected, so the dot is set here.
+		indicatorView.setSelectedPosition(current);
 	}
 
 	/**
@@ -207,6 +224,22 @@
 	private void initViewpager(View view) {
 		indicatorView = (IndicatorView) view.findViewById(R.id.indicatView);
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+		// A new view needs its own adapter; setPagerData creates it on the next reply.
+		pagerAdapter = null;
+		// Keeps the indicator dot in step with the page the user lands on. It is set once with
+		// the view rather than on every refresh.
+		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				indicatorView.setSelectedPosition(arg0);
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 	}
 
 	@Override
@@ -268,12 +301,22 @@
 
 	/**
 	 * Page 0 is inflated from the user detail and every other page from one community entry, so
-	 * getCount must equal 1 + number of communities.
+	 * getCount must equal 1 + number of communities. It follows pageCount, which setPagerData
+	 * recomputes before every refresh.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
 			return pageCount;
+		}
+
+		/**
+		 * Every page is rebuilt on a refresh; otherwise a page kept from before would go on
+		 * showing old detail or a community that is no longer joined.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -441,14 +484,17 @@
 				RelativeLayout community_layout = (RelativeLayout) view
 						.findViewById(R.id.community_layout);
 				// Offset by one because page 0 is the personal card. For example, with 3
-				// communities pageCount is 4, and pages 1..3 show Communities[0..2].
-				name.setText(Communities[position - 1].community_name);
+				// communities pageCount is 4, and pages 1..3 show Communities[0..2]. The entry is
+				// taken now, so a later reply that replaces Communities cannot change what this
+				// page shows or opens.
+				final MyJoinCommunity.Data.MyCommunity community = Communities[position - 1];
+				name.setText(community.community_name);
 				community_layout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent.putExtra("community_id",
-								Communities[position - 1].community_id);
+								community.community_id);
 						intent.setClass(getActivity(),
 								AboutCommunityActivity.class);
 						startActivity(intent);
@@ -459,10 +505,10 @@
 				// 公司名（短）
 				TextView companyname = (TextView) view
 						.findViewById(R.id.mycompany_txt);
-				companyname.setText(Communities[position - 1].title);
+				companyname.setText(community.title);
 
 				ImageLoader.getInstance().displayImage(
-						Communities[position - 1].image_url, avatar);
+						community.image_url, avatar);
 			}
 			// The view must be added to the container here; destroyItem removes the same view
 			// object.
@@ -620,8 +666,9 @@
 
 	@Override
 	public void onResume() {
-		// The community check is sent first because its reply sets pageCount and Communities,
-		// which setPagerData reads when the user-detail reply (id 1) is handled.
+		// The replies can come back in any order. The community-check (id 3) and user-detail
+		// (id 1) replies each refresh the pager with what has arrived so far, so the pages end up
+		// right whichever of them is handled last.
 		exeRequest(3, null, interactive);// 社群成员检查请求
 		exeRequest(1, null, interactive);// 个人详情请求
 		exeRequest(2, null, interactive);// 用户配置请求
@@ -700,6 +747,8 @@
 						// Shows the profile completion figure, for example a percentage of 80
 						// gives "80%".
 						wsd.setText(detail.getData()[0].percentage + "%");
+						// Uses the communities received so far; a later community reply
+						// refreshes the pager again.
 						setPagerData();// 传递数据
 					}
 
@@ -728,22 +777,23 @@
 				try{
 					jc = JsonDataGetApi.getObject(String.valueOf(result), jc);
 					// A user counts as a member only when the reply, its data, and a joined value
-					// that is neither empty nor "0" are all present. Then pageCount = communities
-					// + 1, for example 2 communities give 3 pages.
+					// that is neither empty nor "0" are all present. setPagerData then shows
+					// communities + 1 pages, for example 2 communities give 3 pages.
 					if(!Tool.isEmpty(jc) && !Tool.isEmpty(jc.getData()) && !Tool.isEmpty(jc.getData()[0].getJoined())&& !"0".equals(jc.getData()[0].getJoined())){
-						pageCount = jc.getData()[0].getCommunities().length +1;
 						Communities = jc.getData()[0].getCommunities();
 					}else{
-						// A non-member, or a reply that fails to parse, gets only the personal
-						// card, and the dots are hidden because there is a single page.
-						pageCount = 1;
-						indicatorView.setVisibility(View.GONE);
+						// A non-member gets only the personal card, and setPagerData hides the
+						// dots because there is a single page.
+						Communities = null;
 					}
 				}catch (Exception e) {
-					pageCount = 1;
-					indicatorView.setVisibility(View.GONE);
+					// A reply that fails to parse is treated like a non-member.
+					Communities = null;
 					e.printStackTrace();
 				}
+				// Refreshes the pager if the user detail is already here; otherwise the
+				// user-detail reply does it when it arrives.
+				setPagerData();
 			}
 
 		}
